A page can have both a progress dialog and a text loading dialog, but the helper only deals with them as a pair. Closing one closes the other, and asking whether something is showing never says which. Pages should be able to check and close each kind on its own, so a finished background load does not take down a "submitting" message. Existing calls must behave as before.

The helper already knows there are two dialogs. isShowing looks up a weakly held progress dialog in ProgressDialogUtil.progressDialogs and, failing that, asks ProgressDialogUtil.isLoadingShowing about a separate loading dialog. Then it folds both answers into one boolean. dismiss does the same on the way out: for any Activity it calls dismissProgressDialog and then dismissLoadingDialog. A page running a list load and a submit together therefore cannot end one without ending the other. At least one presenter uses both showLoadingText and dismissProgress on the same target, so the two kinds do meet in practice.

The two halves already exist as separate calls, so I split along that line instead of adding a parameter. A kind flag or enum on dismiss would need another overload and a new type for only two values. Two checks and two closers are easier to read at the call site, and isShowing and dismiss become their combinations, so each rule lives in one place. For the progress-only closer I need a name that cannot be confused with dismissProgress, which pages already call and whose meaning has to stay put; dismissProgressOnly says what it does.

Take a live activity whose text dialog is up and whose progress dialog is not. Today isShowing gives true and nothing more can be learned. Afterwards isShowing still gives true, isProgressShowing gives false and isLoadingTextShowing gives true. If both are up and the list load ends, dismiss today sends both close calls; with dismissProgressOnly only dismissProgressDialog is sent, and the text dialog is left alone.

The guards must stay different on the two sides. The checks go through isInvalid, so null, a context that is no Activity, and a finishing or destroyed one all give false, as isShowing does now. The closers keep the plain instanceof test, because a dialog must still be closable while its page goes away. In the combined isShowing the validity test can run twice, which costs nothing that matters, and the progress check still comes before the loading one. dismiss also keeps its order, progress first. The weak reference can be cleared by the collector, so the null test on get() moves along with the progress check unchanged.

A test should pin that dismiss still reaches both closing calls in the same order, that each single closer reaches only its own, and that a finishing activity can still be closed but reports false from all three checks. It should also cover isShowing with only one kind up, each way round. One thing still has to be checked: that dismissProgressDialog and dismissLoadingDialog in ProgressDialogUtil each touch only their own dialog. Their names and the separate calls suggest so, but the split is only as good as that separation.

@@ -38,19 +38,30 @@
     }
 
     /**
-     * Reports showing if the weakly held progress dialog stored for this activity is still alive
-     * and showing, or if ProgressDialogUtil reports its separate loading dialog as showing; an
-     * invalid context always gives false.
+     * Reports showing if either the progress dialog or the text loading dialog of this activity is
+     * showing; an invalid context always gives false.
      */
     public static boolean isShowing(Context context) {
+        return isProgressShowing(context) || isLoadingTextShowing(context);
+    }
+
+    /**
+     * Reports showing only if the weakly held progress dialog stored for this activity is still
+     * alive and showing; the text loading dialog does not count.
+     */
+    public static boolean isProgressShowing(Context context) {
         if (isInvalid(context)) {
             return false;
         }
         // The map is keyed by the context itself, and the weak reference may already be cleared by
         // the collector, so get() is checked for null before isShowing is called.
         WeakReference<LoadingDialog> progress = ProgressDialogUtil.progressDialogs.get(context);
-        return (progress != null && progress.get() != null && progress.get().isShowing())
-                || ProgressDialogUtil.isLoadingShowing((Activity) context);
+        return progress != null && progress.get() != null && progress.get().isShowing();
+    }
+
+    /** Reports showing only for the text loading dialog; the progress dialog does not count. */
+    public static boolean isLoadingTextShowing(Context context) {
+        return !isInvalid(context) && ProgressDialogUtil.isLoadingShowing((Activity) context);
     }
 
     public static void show(Context context) {
@@ -116,8 +127,23 @@
      * so a dialog can still be closed while the page goes away.
      */
     public static void dismiss(Context context) {
+        dismissProgressOnly(context);
+        dismissLoadingText(context);
+    }
+
+    /**
+     * Closes the progress dialog and leaves the text loading dialog up; like dismiss, it still runs
+     * for a finishing or destroyed activity.
+     */
+    public static void dismissProgressOnly(Context context) {
         if (context instanceof Activity) {
             ProgressDialogUtil.dismissProgressDialog((Activity) context);
+        }
+    }
+
+    /** The counterpart of showLoadingText: closes that dialog and leaves the progress one up. */
+    public static void dismissLoadingText(Context context) {
+        if (context instanceof Activity) {
             ProgressDialogUtil.dismissLoadingDialog((Activity) context);
         }
     }
